When a user refuses several permissions in one request, for example microphone and camera, the settings prompt mentions only the first. They enable that one, come back and are stopped again by the next. If the first refusal is one the system can still ask about, or one we have no name for, no prompt appears, even when another is permanently blocked.

Show a single prompt naming every refused permission that can now be granted only in system settings, each name once. Wording for a single permission must stay as it is; combinations use the general settings wording.

The rejection path walks the result map and acts on the first entry whose value equals `CLGrantResult.DENIED`. It picks either the rationale dialog or the settings dialog for that one permission and then hits `break`. Whatever else was refused in the same request is never looked at.

The settings dialog repeats that narrowness. `showPermissionSettingDialog` takes a single `perm`, returns without showing anything when `CLEasyPermission.shouldShowRationalDialog` is true for it, and otherwise builds a sentence around one display name. An unrecognised permission logs "perm error" and also returns.

Together these produce two distinct problems. The first is an incomplete prompt: with two permanently refused permissions the user reads about one, goes to system settings, fixes it, and meets the second on the next attempt. The second is a missing prompt: if the first denied entry can still be requested, or has no display name, the early return ends the whole path although a later entry may be fixable only in settings.

Take a map holding `RECORD_AUDIO` and then `CAMERA`, both `DENIED`, with `shouldShowRationalDialog` false for both. Under the present lines the loop reaches `RECORD_AUDIO`, formats `hwmconf_permission_go_setting` with the audio name and stops. Under the new lines both entries are collected, and the dialog formats `hwmconf_permission_go_setting3` with the audio name and the camera name joined by a slash.

Now take the same map, but with `shouldShowRationalDialog` true for `RECORD_AUDIO` and false for `CAMERA`. At present, assuming no rationale dialog is wanted, the settings method logs "not should setting alert" and returns, so nothing is said about the camera. With the new lines audio is skipped with that same log message, and the loop carries on to the camera, which gets its dialog with exactly the text it would have if it were the only refusal.

The simplest alternative is to drop the `break` and let the loop open one dialog per permission. I reject that because the dialogs would stack, and each carries its own cancel and confirm handling: cancel posts a `PermissionCancel` for the request code. Anyone listening for that event would probably receive several for one request. One dialog that names everything keeps one answer per request.

So I split the work in two. `handlePermissionReject` only gathers the denied permissions, in map order, and the settings method receives the whole list and decides which ones belong in the text. That decision already sits there, next to the `shouldShowRationalDialog` check, and keeping it there means the front-camera path, which calls the same method directly, goes through the same rules. That call passes a one-element list through `Collections.singletonList` and still gets the camera text and request code 0.

I leave the rationale branch tied to the first denied permission, with the condition it has today. Its dialog takes one permission and a request code, and widening it would be a separate question about what gets requested again. As far as I can tell that branch is hardly used, since the callers probably pass false for `showRationalDialog`, but that still has to be checked and the new code does not depend on it.

The wording needs a rule. Today audio uses `hwmconf_permission_go_setting`, while camera, storage and phone state share `hwmconf_permission_go_setting3`. Since the latter already serves three different permissions, it is the natural general sentence. I start from the audio text and switch to the general one as soon as any named permission is something other than audio. Audio alone therefore keeps its sentence, and so does each of the others alone. Both strings are formatted with a single name today, so a joined string fits the same argument.

For joining I use a plain slash held in a constant. A comma reads differently from one language to the next, and a proper conjunction would need new string resources in every translation. The slash needs neither. `TextUtils.join` does the work, because `String.join` is only available from Android API level 26 and I do not know the minimum level here.

Storage deserves attention, since read and write are separate permissions with one display name. A request that refuses both would otherwise give the storage name twice. Comparing the resolved names before adding to the list removes the repetition, and it also covers any two names that happen to be the same in some translation. A linked set would do the same job, but for at most a handful of entries a list with `contains` is enough.

An unrecognised permission still logs "perm error", but now it is skipped instead of ending the method. The text is chosen after that check, so audio together with an unknown permission still gets the audio sentence. The name lookup returns 0 when there is none, which is safe because Android never hands out 0 as a resource id. If no names remain after the loop, the method returns without a dialog, so a request in which everything can still be asked for behaves as it does now.

Callers need no change. The method whose parameter type changes is private, and the dialog still goes through `showDoalog` with the same request code. I know that the in-meeting conference helper asks with the dialogs switched off; that case probably relies on the camera being taken out of the map before the rejection step, and since I name only what the map contains, such a camera stays unnamed. The summary at the top speaks of the first denied permission, so it has to be brought up to date as well.

A test should pin down the combinations more than the single cases. Audio and camera both blocked should give one dialog with both names in the general sentence; audio still askable with camera blocked should give the camera dialog; read and write storage both blocked should give the storage name once; and audio alone should keep its own sentence. A case where every refusal can still be asked about should open nothing, and one cancel should post one `PermissionCancel`.

@@ -3,8 +3,9 @@
  * outcome to a CLPPermissionGrentListener as onGrant or onDeny. requestPermission turns the type
  * into concrete permissions and a request code. When the library answers, handlePermissionGranted
  * checks the permission again and picks a branch by request code. On denial,
- * handlePermissionReject shows at most one dialog, for the first denied permission, and that
- * dialog posts a PermissionCancel event on EventBus. Camera grants on some devices pass through
+ * handlePermissionReject shows at most one dialog. The settings dialog names every denied
+ * permission that the system will not ask for again, and it posts a PermissionCancel event on
+ * EventBus. Camera grants on some devices pass through
  * checkAndRequestFrontCameraPermission, which can wait for a content-provider change before
  * answering.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.huawei.cloudlink.permission.R;
 import com.huawei.clpermission.CLEasyPermission;
@@ -38,7 +40,9 @@
 import com.huawei.hwmfoundation.utils.route.HCActivityManager;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +51,12 @@
 
 public class PermissionUtil {
     private final static String TAG = PermissionUtil.class.getSimpleName();
+
+    /**
+     * Stands between the permission names in the settings dialog. It reads the same in every
+     * language, so it needs no string resource.
+     */
+    private final static String PERMISSION_NAME_SEPARATOR = "/";
 
     /**
      * Shorthand that keeps the rejection dialogs enabled by passing showDialog as true.
@@ -236,20 +246,27 @@
             return;
         }
         /* 遍历所有请求权限的grantResult */
+        final List<String> deniedPerms = new ArrayList<>();
         for (String perm : map.keySet()) {
             final CLGrantResult pResult = map.get(perm);
             if (pResult == null) {
                 continue;
             }
             if (pResult.getValue() == CLGrantResult.DENIED.getValue()) {
-                // 判断权限是否被拒绝并且不再询问
-                if (CLEasyPermission.shouldShowRationalDialog(activity, perm) && showRationalDialog) {  // true表示明确暂时拒绝，需要推送提示框，说明权限的用处
-                    showPermissionRationaleDialog(activity, perm, requestCode);
-                } else {
-                    showPermissionSettingDialog(activity, perm, requestCode);
-                }
-                break;
-            }
+                deniedPerms.add(perm);
+            }
+        }
+        if (deniedPerms.isEmpty()) {
+            return;
+        }
+        // The rationale dialog explains one permission, the first denied one. The settings dialog
+        // takes them all and picks those it has to name.
+        final String firstPerm = deniedPerms.get(0);
+        // 判断权限是否被拒绝并且不再询问
+        if (CLEasyPermission.shouldShowRationalDialog(activity, firstPerm) && showRationalDialog) {  // true表示明确暂时拒绝，需要推送提示框，说明权限的用处
+            showPermissionRationaleDialog(activity, firstPerm, requestCode);
+        } else {
+            showPermissionSettingDialog(activity, deniedPerms, requestCode);
         }
     }
 
@@ -292,48 +309,69 @@
             com.huawei.hwmmobileconfui.R.style.hwmconf_PermissionTheme, requestCode, perm);
     }
 
-    private static void showPermissionSettingDialog(final Activity activity, final String perm,
+    /**
+     * Shows one dialog that names every permission in perms which can only be granted in the
+     * system settings. Permissions the system can still ask for are left out, and without any
+     * name to show there is no dialog.
+     */
+    private static void showPermissionSettingDialog(final Activity activity, final List<String> perms,
          final int requestCode) {
         HCLog.i(TAG, "showPermissionSettingDialog ENTER");
         if (activity == null) {
             return;
         }
+        // Audio alone uses the hwmconf_permission_go_setting text. Camera, storage and phone
+        // state, and any combination with them, use hwmconf_permission_go_setting3.
+        int settingTextId = R.string.hwmconf_permission_go_setting;
+        final List<String> permNames = new ArrayList<>();
+        for (String perm : perms) {
+            if (CLEasyPermission.shouldShowRationalDialog(activity, perm)) {  // true表示明确暂时拒绝
+                HCLog.i(TAG, "not should setting alert");
+                continue;
+            }
+            // 无法再弹出系统权限申请弹框,只能进入设置界面手动授予权限
+            final int nameId = getPermissionNameId(perm);
+            if (nameId == 0) {
+                HCLog.e(TAG, "perm error");
+                continue;
+            }
+            if (!Manifest.permission.RECORD_AUDIO.equals(perm)) {
+                settingTextId = R.string.hwmconf_permission_go_setting3;
+            }
+            // Reading and writing storage share one name, which is shown only once.
+            final String permName = Utils.getResContext().getString(nameId);
+            if (!permNames.contains(permName)) {
+                permNames.add(permName);
+            }
+        }
         // Returning here shows nothing. Every caller answers the listener with onDeny on its own
         // path, so no result is lost.
-        if (CLEasyPermission.shouldShowRationalDialog(activity, perm)) {  // true表示明确暂时拒绝
-            HCLog.i(TAG, "not should setting alert");
-            return;
-        } else {
-            // 无法再弹出系统权限申请弹框,只能进入设置界面手动授予权限
-            String settingText =  Utils.getResContext().getString(R.string.hwmconf_permission_go_setting);
-            String requestRationale;
-            // Audio uses the hwmconf_permission_go_setting text, while camera, storage and phone
-            // state use hwmconf_permission_go_setting3. Any other permission logs an error and
-            // shows no dialog.
-            if (Manifest.permission.RECORD_AUDIO.equals(perm)) {
-                requestRationale = String.format(Locale.getDefault(),
-                    settingText, Utils.getResContext().getString(R.string.hwmconf_permission_audio));
-            } else if (Manifest.permission.CAMERA.equals(perm)) {
-                settingText =  Utils
-                    .getResContext().getString(R.string.hwmconf_permission_go_setting3);
-                requestRationale = String.format(Locale.getDefault(),
-                    settingText, Utils.getResContext().getString(R.string.hwmconf_permission_camera));
-            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)
-                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
-                settingText =  Utils
-                    .getResContext().getString(R.string.hwmconf_permission_go_setting3);
-                requestRationale = String.format(Locale.getDefault(), settingText,
-                    Utils.getResContext().getString(R.string.hwmconf_launcher_permission_storage));
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(perm)) {
-                settingText =  Utils
-                    .getResContext().getString(R.string.hwmconf_permission_go_setting3);
-                requestRationale = String.format(Locale.getDefault(), settingText,
-                    Utils.getResContext().getString(R.string.hwmconf_launcher_permission_phone));
-            } else {
-                HCLog.e(TAG, "perm error");
-                return;
-            }
-            showDoalog(activity, requestCode, requestRationale);
+        if (permNames.isEmpty()) {
+            return;
+        }
+        final String requestRationale = String.format(Locale.getDefault(),
+            Utils.getResContext().getString(settingTextId),
+            TextUtils.join(PERMISSION_NAME_SEPARATOR, permNames));
+        showDoalog(activity, requestCode, requestRationale);
+    }
+
+    /**
+     * Returns the string resource with the display name used in the settings dialog, or 0 for a
+     * permission that has none.
+     */
+    private static int getPermissionNameId(final String perm) {
+        switch (perm) {
+            case Manifest.permission.RECORD_AUDIO:
+                return R.string.hwmconf_permission_audio;
+            case Manifest.permission.CAMERA:
+                return R.string.hwmconf_permission_camera;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.hwmconf_launcher_permission_storage;
+            case Manifest.permission.READ_PHONE_STATE:
+                return R.string.hwmconf_launcher_permission_phone;
+            default:
+                return 0;
         }
     }
 
@@ -481,7 +519,7 @@
             listener.onDeny();
             if (showDialog) {
                 showPermissionSettingDialog(HCActivityManager.getInstance().getCurActivity(),
-                    Manifest.permission.CAMERA, 0);
+                    Collections.singletonList(Manifest.permission.CAMERA), 0);
             }
             return;
         } else {
